When the cut-out editor cannot be given the selected sticker's images, the tap still has effects. By the time the error toast appears, the border and blend panels are closed, the toolbar tints are reset and the is_enter_from_sticker preference is overwritten. If memory runs out between the two images, the editor is also left holding the new cut-out beside an older original. A tap that fails because the images cannot be prepared should only show the toast, leaving the screen, the preference and the editor's images as they were. A successful tap should behave as it does today.

The click handler does its work in an unlucky order. It starts by tapping borderMenuButton if the border container is visible, carries on through the tint reset and writes false to is_enter_from_sticker, and only then looks at the sticker. The steps most likely to fail, which are fetching the current sticker, casting its drawable and copying two bitmaps, come after the steps that are visible to the user. The header says that failures show an error toast, but by then the panels have been put away for an editor that never opens.

The second weakness is in the hand-over itself. The result of the first createBitmap goes straight into MainS23GalaxyCutOutEditActivity.sourceBitmap, and the second copy is attempted after that. Those fields are static, so they outlive the tap. If the second copy fails, sourceBitmap belongs to this sticker while backupBitmap still holds whatever an earlier tap left there, or null if there was none. The half-finished pair also keeps a full-size bitmap reachable at the very moment when memory is short.

Two examples show the difference. Suppose the border panel is open and the selected sticker's drawable is not a StickerDrawable. Today the panel is closed, the preference becomes false, and then the cast throws. With the sticker read first, the cast throws before anything else has run, so the panel stays open and the preference keeps its value. Now suppose sticker A was edited earlier and sticker B is tapped, with memory running out on B's second bitmap. Today sourceBitmap is B's cut-out and backupBitmap is A's original. Afterwards both fields still hold A's images, because neither is assigned until both copies exist.

I considered leaving the order alone and undoing the effects in the failure path. That would mean tapping the border button again and remembering the old preference, the tints and both static fields, and each of those restorations could go wrong by itself. Doing the fallible work first needs no undo at all. A narrower option is to move only the cast to the top and leave the copying where it is, but then running out of memory would still close the panels, and that is the failure the header mentions by name.

The copying goes into a small private method, because a failure on the second bitmap needs its own cleanup. The first copy is of no use to anyone at that point, so recycling it at once is better than waiting for the collector. There is one trap: Bitmap.createBitmap with a single bitmap argument is allowed to return that same object, typically when it is immutable. Recycling it then would destroy the sticker's own cut-out, so the method compares the copy with drawable.cutoutBitmap and recycles only a distinct object. It then rethrows the same exception or error, so the handler's existing error handling still deals with it.

Moving the copies ahead of the border button's click has one consequence to verify. If closing that panel changed the sticker's bitmaps, the editor would now receive them as they were before the change. The click probably only toggles the panel, but that handler should be checked. The reset of borderMenuClosing stays where it is and still runs after success and failure alike, which also suits a panel that was never closed. The header comment describes the old order, so it has to change too. The listener is built with just the activity and attached to cutoutMenuButton, and neither the constructor nor that use is affected.

Tests should pin down the failing paths first. With an unsupported drawable and the border panel visible, the button must receive no click and the preference must keep a previously stored true. With a second copy that throws, both static fields must be the same objects as before, and the sticker's cutoutBitmap must not be recycled, including when createBitmap returned its argument. A success case should confirm that sourceBitmap comes from cutoutBitmap and backupBitmap from bitmap, since the array makes it possible to swap them by accident.

@@ -1,8 +1,9 @@
 /*
- * Opens the cut-out editor for the selected sticker. It first closes the border panel by tapping
- * its menu button, hides the blend panel and resets the toolbar tints. It then hands the sticker's
- * cut-out and original bitmaps to the editor through the editor's static fields and starts it.
- * Failures, including running out of memory, show an error toast.
+ * Opens the cut-out editor for the selected sticker. It first copies the sticker's cut-out and
+ * original bitmaps. It then closes the border panel by tapping its menu button, hides the blend
+ * panel and resets the toolbar tints, hands the copies to the editor through the editor's static
+ * fields and starts it. Failures, including running out of memory, show an error toast. If the
+ * copies cannot be made, the panels, the tints and the editor's fields stay as they were.
  */
 package app.clipboard.listeners;
 
@@ -29,6 +30,12 @@
     @Override
     public void onClick(View view) {
         try {
+            // Everything that depends on the sticker comes first, so that a failure here leaves the
+            // panels, the preference and the editor's fields untouched. A drawable of any other
+            // type throws, which ends in the error toast.
+            StickerDrawable drawable = (StickerDrawable) activity.stickerView.getCurrentSticker().getDrawable();
+            Bitmap[] copies = copyBitmaps(drawable);
+
             if (activity.borderContainer.getVisibility() == View.VISIBLE) {
                 activity.borderMenuButton.performClick();
             }
@@ -39,13 +46,11 @@
 
             MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_enter_from_sticker", false).apply();
-            // A drawable of any other type throws here, which ends in the error toast.
-            StickerDrawable drawable = (StickerDrawable) activity.stickerView.getCurrentSticker().getDrawable();
             // The editor receives its bitmaps through static fields rather than the intent, so
             // these must be set before startActivity. The rotation and the cut-out flag are reset
             // for a fresh session.
-            MainS23GalaxyCutOutEditActivity.sourceBitmap = Bitmap.createBitmap(drawable.cutoutBitmap);
-            MainS23GalaxyCutOutEditActivity.backupBitmap = Bitmap.createBitmap(drawable.bitmap);
+            MainS23GalaxyCutOutEditActivity.sourceBitmap = copies[0];
+            MainS23GalaxyCutOutEditActivity.backupBitmap = copies[1];
             MainS23GalaxyCutOutEditActivity.rotation = 0;
             AppConfig.cutoutActive = false;
 
@@ -60,4 +65,21 @@
         // Runs after both success and failure.
         activity.borderMenuClosing = false;
     }
+
+    /**
+     * Copies the sticker's cut-out bitmap and its original bitmap, in that order. If the second
+     * copy fails, the first is released before the failure is passed on.
+     */
+    private static Bitmap[] copyBitmaps(StickerDrawable drawable) {
+        Bitmap cutoutCopy = Bitmap.createBitmap(drawable.cutoutBitmap);
+        try {
+            return new Bitmap[]{cutoutCopy, Bitmap.createBitmap(drawable.bitmap)};
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // createBitmap may return its argument, which the sticker still needs.
+            if (cutoutCopy != drawable.cutoutBitmap) {
+                cutoutCopy.recycle();
+            }
+            throw e;
+        }
+    }
 }
